Each general hotel message replaces the previous one in the notification shade, so a guest who receives three messages can see and open only the last. Longer texts are also cut to the collapsed line, for general messages and for check-in and check-out notices alike. Keep the eight most recent general messages as separate entries, bundled together on Android 7.0 and later, each opening the notifications screen with its own data. Older systems keep a single entry that lists the recent unseen messages when expanded. Every alert's full text should be readable by expanding it.

Today showNotification ends by calling notify with the fixed id 1, and its own comment says that each general notification replaces the previous one instead of stacking. The saved list still receives every message, so nothing is lost inside the app, but the shade is where someone looks first, and there only the last message survives.

The same limit sits in the PendingIntent. It is always requested with code 0 and FLAG_UPDATE_CURRENT, so a new message overwrites the extras of the one before. Even if I only changed the notify id, every entry in the shade would open NotificationsActivity with the newest message's title, body, timestamp and room id. The id and the request code have to change together.

Take two messages, the first with title Laundry and body argument "Ready at desk", the second with title Pool and body argument "Closed today". Under the present lines the shade ends with one entry, Pool, and the Laundry extras are gone from the shared PendingIntent. Under the new lines there are two entries on Android 7.0 and later, and tapping Laundry still passes Laundry's own title and body.

For the id of each entry I use the current millisecond, which showPersistentNotification already does for check-in and check-out notices, and I pass the same number as the request code. A counter in the preferences would also work, but it adds another stored key, and it would restart if the preferences were ever cleared while old entries were still on display. Between two posts there is bitmap decoding and a system call, so a repeated millisecond is not a practical concern on a device.

Separate entries need a parent to bundle them, and I keep id 1 for that overview entry. An entry left behind by the current version is then replaced rather than orphaned. If some other screen cancels id 1, which I would still have to check, it keeps hitting a general notification; as far as I know, cancelling a bundle's parent clears its children too. The overview keeps request code 0 and the newest message's data, so opening it gives what a tap gives today.

Bundles only render properly from Android 7.0. Below that, posting both the entries and the overview risks showing the same message twice, so postStackedNotification returns early there and only the overview is posted. That leaves older devices with one entry as now, and the extra messages have to go into its expanded form. On newer systems the shade mostly draws the bundle from its children, so the inbox layout matters chiefly for the older ones.

The lines for that expanded form come from the saved list rather than from what the system reports as posted, because older devices have no separate entries to report. The list is already newest first, since saveNotificationToPrefs inserts at index 0, and showNotification is called after the save, so the current message is its first item. I move the reading of that JSON into one helper, so saving and listing share the same parse and the same "[]" fallback.

How many of them are new comes from notification_unread_count. That counter is raised only after showNotification returns, so the overview adds one for the message being handled. The notifications screen probably resets it when opened; if it does not, the heading would keep growing while the lines would still be the most recent ones. Since the order now matters in both places, I note it beside the save and beside the counter, so that nobody swaps the calls and counts a message twice.

With a stored count of 6, the overview for the next message is titled "7 new notifications", shows five lines and ends with "+2 more". With a stored count of 0 it shows no list at all, just the message with its full text. The collapsed title and text are always those of the newest message, so the unexpanded entry reads as it does now.

Stacking brings a problem that a single id never had. The entries are built with setAutoCancel(false), so a tap does not remove them, and the platform limits how many notifications one app may hold before it starts refusing new ones. I therefore cancel the oldest general entries before posting, leaving at most seven plus the new one. Switching to auto-cancel would be the other way, but it changes what a tap does, and it would not help someone who never taps.

The trimming has to touch general entries only. Check-in and check-out notices also take millisecond ids, so the id says nothing about the kind; I select on the group key and exclude the overview's id. Those notices carry no group, so they are neither bundled nor cancelled. On some releases the system may not list an entry posted an instant ago, in which case the stack could briefly hold one too many until the next message trims it.

Sound needs care, because a message now means two posts on newer systems. Without further settings both could alert through the high-importance channel. Setting the overview's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the new entry, so each message should still sound once from the system. I set it only where the entries exist; on older systems the overview is the only post and must not be silenced.

The cut-off text has a simpler cause: both builders set only setContentText, with no expanded style. The two builder chains are nearly identical, differing in the large icon, the content intent and DEFAULT_ALL, so I put the common part in one alertBuilder that also applies BigTextStyle. The icon becomes a parameter, and the check-in and check-out path keeps DEFAULT_ALL on top. Their ids and their lack of a tap target stay as they are.

A test should save login data, deliver two general messages, and check that both entries exist, that each content intent holds its own extras, and that id 1 is the group summary. It should let the clock move between messages, since ids come from it. Nine messages should leave eight entries plus the overview, with a check-out notice untouched among them, and a run on a level below Android 7.0 should find only id 1. The existing test that starts the service through create and startCommand should be unaffected, because no signature it relies on changes.

@@ -5,7 +5,9 @@
  * field: checkout, checkin, chat, or a general notification. The chat path and the checkin path
  * also start asynchronous Retrofit calls that read login data from the same "HotelAppPrefs" file
  * and write results back to it. All state is shared through that preferences file and through
- * broadcast action strings, not through fields.
+ * broadcast action strings, not through fields. Recent general notifications stay in the shade as
+ * separate entries, bundled under one overview entry; systems older than Android 7.0 get the
+ * overview entry alone.
  */
 package com.jaltalin.linkus.demo
 
@@ -51,6 +53,23 @@
     private val channelId = "Hotel_Call_Notifications"
     private val channelName = "Hotel Call Notifications"
     /**
+     * Fixed id of the overview entry for general notifications. Every general message updates this
+     * one entry, while the messages themselves get ids of their own.
+     */
+    private val overviewNotificationId = 1
+    /**
+     * Ties the general entries to their overview. Checkin and checkout notices do not carry it, so
+     * they are never bundled or trimmed with the general ones.
+     */
+    private val generalGroupKey = "com.hotelcall.GENERAL_NOTIFICATIONS"
+    /**
+     * Upper bound for general entries in the shade. The platform refuses new notifications from an
+     * app that holds too many, and a tap does not remove an entry, so the oldest ones must go.
+     */
+    private val maxStackedNotifications = 8
+    /** Number of messages the expanded overview lists before it only counts the rest. */
+    private val maxOverviewLines = 5
+    /**
      * Set in onCreate, which the platform runs before any onMessageReceived call, so the handler
      * can read it without a null check.
      */
@@ -143,14 +162,17 @@
             }
 
             // The saved list feeds the notifications screen, while showNotification posts the
-            // system notification that opens it.
+            // system notifications that open it. Saving comes first, because the overview entry
+            // takes its lines from the saved list and expects this message at the top of it.
             saveNotificationToPrefs(title, body, roomId, timestamp)
             showNotification(title, fullBody ,roomId, timestamp)
             playDangerAlertSound()
             notifyBellRedDot()
 
             // Counts the same way as the chat counter, but under separate keys, so the
-            // notification badge and the chat badge stay independent.
+            // notification badge and the chat badge stay independent. The overview entry has
+            // already added this message to the stored count by itself, so the count must not be
+            // raised before showNotification runs.
             val notiCount = sharedPreferences.getInt("notification_unread_count", 0) + 1
             sharedPreferences.edit()
                 .putInt("notification_unread_count", notiCount)
@@ -162,25 +184,12 @@
         }
     }
 
+    /**
+     * Shows a general message as an entry of its own where the system can bundle entries, and
+     * brings the overview entry up to date on every system.
+     */
     private fun showNotification(title: String, body: String, roomId: String, timestamp: String) {
         notifyBellRedDot()
-        val intent = Intent(this, NotificationsActivity::class.java).apply {
-            putExtra("From", "notification")
-            putExtra("notificationBodyString", body)
-            putExtra("notificationTitleString", title)
-            putExtra("Timestamp", timestamp)
-            putExtra("RoomID", roomId)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the screen with the most recent message's data.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,30 +212,105 @@
             }
         }
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(R.drawable.ic_notification_white)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setAutoCancel(false)
-            .setOngoing(false)
-            .setColor(Color.BLUE)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        // The fixed id 1 makes each general notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        postStackedNotification(notificationManager, title, body, roomId, timestamp)
+        postOverviewNotification(notificationManager, title, body, roomId, timestamp)
         Log.d("FCM", "Notification displayed with title: $title")
     }
 
+    /**
+     * Posts one general message next to the earlier ones. Does nothing before Android 7.0, where
+     * bundles are not supported and the overview entry stands alone.
+     */
+    private fun postStackedNotification(
+        notificationManager: NotificationManager,
+        title: String,
+        body: String,
+        roomId: String,
+        timestamp: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Makes room for the new entry first, so the stack holds at most maxStackedNotifications
+        // once it is posted. The group key keeps checkin and checkout notices out of this.
+        notificationManager.activeNotifications
+            .filter { it.id != overviewNotificationId && it.notification.group == generalGroupKey }
+            .sortedByDescending { it.postTime }
+            .drop(maxStackedNotifications - 1)
+            .forEach { notificationManager.cancel(it.id) }
+
+        // The current millisecond serves both as the notification id and as the request code, so
+        // neither the entry nor its extras are overwritten by a later message.
+        val entryId = System.currentTimeMillis().toInt()
+        val entry = alertBuilder(title, body, R.mipmap.ic_launcher)
+            .setContentIntent(notificationsPendingIntent(entryId, title, body, roomId, timestamp))
+            .setGroup(generalGroupKey)
+            .build()
+        notificationManager.notify(entryId, entry)
+    }
+
+    /**
+     * Updates the single overview entry. Collapsed it shows the newest message; expanded it lists
+     * the recent unseen ones as soon as there is more than one.
+     */
+    private fun postOverviewNotification(
+        notificationManager: NotificationManager,
+        title: String,
+        body: String,
+        roomId: String,
+        timestamp: String
+    ) {
+        // Request code 0 is always reused here, so a tap on the overview opens the screen with the
+        // most recent message's data.
+        val builder = alertBuilder(title, body, R.mipmap.ic_launcher)
+            .setContentIntent(notificationsPendingIntent(0, title, body, roomId, timestamp))
+
+        // The stored count does not include the message being handled yet.
+        val waitingCount = sharedPreferences.getInt("notification_unread_count", 0) + 1
+        if (waitingCount > 1) {
+            builder.setStyle(overviewStyle(waitingCount))
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Leaves the alert to the new entry, so one message does not alert twice.
+            builder.setGroup(generalGroupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(overviewNotificationId, builder.build())
+    }
+
+    /**
+     * Opens the notifications screen with the data of one message. FLAG_UPDATE_CURRENT replaces
+     * the extras of an earlier PendingIntent with the same request code, so messages that must
+     * keep their own data need different codes.
+     */
+    private fun notificationsPendingIntent(
+        requestCode: Int,
+        title: String,
+        body: String,
+        roomId: String,
+        timestamp: String
+    ): PendingIntent {
+        val intent = Intent(this, NotificationsActivity::class.java).apply {
+            putExtra("From", "notification")
+            putExtra("notificationBodyString", body)
+            putExtra("notificationTitleString", title)
+            putExtra("Timestamp", timestamp)
+            putExtra("RoomID", roomId)
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 
     private fun saveNotificationToPrefs(title: String, body: String, roomId: String, timestamp: String) {
-        val json = sharedPreferences.getString("notifications", "[]")
-        // Gson reads untyped JSON into maps, and a missing key falls back to "[]", which yields an
-        // empty list.
-        val list = Gson().fromJson(json, ArrayList::class.java) as ArrayList<Map<String, String>>
+        val list = readSavedNotifications()
 
         val newItem = mapOf(
             "title" to title,
@@ -234,7 +318,8 @@
             "room_id" to roomId,
             "timestamp" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         )
-        // Inserting at index 0 keeps the list newest first.
+        // Inserting at index 0 keeps the list newest first, which the overview entry relies on
+        // when it takes its lines from the start of the list.
         list.add(0, newItem)
 
         val gson = Gson()
@@ -244,6 +329,36 @@
         // Sets the unread flag in a separate apply, so the list and the flag are written by two
         // distinct edits.
         sharedPreferences.edit().putBoolean("has_unread", true).apply()
+    }
+
+    private fun readSavedNotifications(): ArrayList<Map<String, String>> {
+        val json = sharedPreferences.getString("notifications", "[]")
+        // Gson reads untyped JSON into maps, and a missing key falls back to "[]", which yields an
+        // empty list.
+        return Gson().fromJson(json, ArrayList::class.java) as ArrayList<Map<String, String>>
+    }
+
+    /**
+     * Lists the newest saved messages, one per line. For example, 7 waiting messages give five
+     * lines and the closing text "+2 more".
+     */
+    private fun overviewStyle(waitingCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("$waitingCount new notifications")
+
+        val recent = readSavedNotifications().take(minOf(waitingCount, maxOverviewLines))
+        for (item in recent) {
+            val itemTitle = item["title"] ?: ""
+            val itemBody = item["body"] ?: ""
+            // Each message gets a single line here, so line breaks in its text become spaces.
+            style.addLine("$itemTitle: $itemBody".replace('\n', ' '))
+        }
+
+        val remainingCount = waitingCount - recent.size
+        if (remainingCount > 0) {
+            style.setSummaryText("+$remainingCount more")
+        }
+        return style
     }
 
     private fun notifyBellRedDot() {
@@ -362,23 +477,31 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannelIfNeeded(notificationManager)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = alertBuilder(title, body, R.drawable.new_logo)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+
+        // Using the current millisecond as the id gives each checkin or checkout notice its own
+        // entry instead of replacing earlier ones.
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Common look of every alert this service posts. The collapsed entry has room for one line
+     * only, so the big text style carries the whole body for the expanded one.
+     */
+    private fun alertBuilder(title: String, body: String, largeIconRes: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(R.drawable.ic_notification_white)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.new_logo))
+            .setLargeIcon(BitmapFactory.decodeResource(resources, largeIconRes))
             .setAutoCancel(false)
             .setOngoing(false)
             .setColor(Color.BLUE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-
-        // Using the current millisecond as the id gives each checkin or checkout notice its own
-        // entry instead of replacing earlier ones.
-        val notificationId = System.currentTimeMillis().toInt()
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     private fun playDangerAlertSound() {
